The stock-limit check in isBeyondStorageLimit is harder to read than it should be: it tests the comparison result against exactly 1 and passes the answer through a mutable local. Make it read plainly as "more than the limit", with every result unchanged.

The method starts with beyond set to false, then lets one of three branches overwrite it, and each branch asks whether compareTo equals 1. That is correct for BigDecimal, whose compareTo is documented to return -1, 0 or 1, but it is not the usual idiom. Comparable only promises a sign, so a reader has to recall the BigDecimal detail before trusting the test. The existing comment even has to explain what the 1 means.

Comparing with > 0 says "greater than" directly and holds under the general contract as well. I also want each branch to return its own answer. The branches are mutually exclusive, so nothing is gained by carrying a variable to the end, and the case where no part is set becomes a visible return false. I considered folding everything into one total with a single comparison, but an empty item would then need a zero total compared with storageLimit, which could be null. Today that case never touches the limit, and I want to keep it so.

With 8 sold, 3 free and a limit of 11, compareTo gives 0: the present test 0 == 1 is false, and 0 > 0 is false too. With a limit of 10 it gives 1, and both forms are true. When a part is set but storageLimit is null, the comparison still throws as it does now, so the remark that the limit must be set first stays. The sentence about returning 1 needs rewording to speak of a positive result.

The order presenter sets the limit and then pushes the status into the parts, so the boundary matters to it. A test should pin down a total just below, equal to and just above the limit for a sale with a giveaway, a sale alone and a giveaway alone, plus an empty item with no limit returning false.

@@ -102,24 +102,25 @@
     }
 
     public boolean isBeyondStorageLimit() {
-        boolean beyond = false;
         if (both()) {
             // The commodity's modified minimum count wins over the cart line's when both exist.
             BigDecimal salesNum = commodity != null ? commodity.getModifiedMinNum() : cartItem.getMinUnitCount();
             BigDecimal bonusNum = giveAwayBean.getMinUnitNum();
-            // compareTo returns 1 only when the left side is strictly larger, so a total equal to
+            // compareTo is positive only when the left side is strictly larger, so a total equal to
             // the limit is not beyond it: 8 sold plus 3 free against a limit of 11 gives false,
             // and against 10 gives true. storageLimit must be set before this runs.
-            beyond = salesNum.add(bonusNum).compareTo(storageLimit) == 1;
-        } else if (onlyCommodity()) {
+            return salesNum.add(bonusNum).compareTo(storageLimit) > 0;
+        }
+        if (onlyCommodity()) {
             BigDecimal salesNum = commodity != null ? commodity.getModifiedMinNum() : cartItem.getMinUnitCount();
-            beyond = salesNum.compareTo(storageLimit) == 1;
-        } else if (onlyPresent()) {
+            return salesNum.compareTo(storageLimit) > 0;
+        }
+        if (onlyPresent()) {
             BigDecimal bonusNum = giveAwayBean.getMinUnitNum();
-            beyond = bonusNum.compareTo(storageLimit) == 1;
+            return bonusNum.compareTo(storageLimit) > 0;
         }
 
-        return beyond;
+        return false;
     }
 
     public long getModelId() {
